When someone sets a new password, the keypad asks for the code twice. If they notice after the first entry that they mistyped it, there is no direct way to correct it: they have to type a deliberately wrong second code, or leave the screen. Pressing back while the second entry is awaited should return to the first entry, with the keypad empty and the first subtitle showing again. Another back press then leaves the screen as it does today. Back during the first entry, and when verifying or removing a password, should stay as it is.

In the REGISTER branch the first complete code goes into firstEntry, subtitleMode goes false and the shown digits are emptied. From then on the next complete code has only two outcomes: it equals the first and is handed to the listener, or it differs and startOver runs. Nothing in that branch lets the user say that the first code itself was the mistake.

That matters because the first code is the one most likely to be regretted. Someone who wants 1234 but types 1243 is now asked to repeat 1243. Back is the gesture they will reach for, but the fragment sets up its binding and the digits callback without claiming back anywhere in that setup. The press therefore goes to the hosting activity, which probably closes the screen and abandons the whole registration.

With the present lines, 1243 followed by 1234 reaches the else branch. firstEntry returns to null, and the user still has to type 1234 twice, so the detour costs a full throwaway entry. With the new behaviour, 1243 followed by back gives a null firstEntry and a subtitleMode of true straight away. Typing 1234 and then 1234 again reaches onPasswordVerified with 1234.

startOver already performs most of what back should do: it drops the first entry, restores the subtitle and empties the shown digits. I want back to go through that same function rather than grow a second reset beside it. If the two resets were separate, a later addition to one could easily miss the other, and the screen would behave differently depending on how the user got back to the first step.

Back handling belongs in this fragment, because firstEntry is private here and the activity could at best infer which step is active from subtitleMode in the shared view model. Extending Listener so that the activity asks the fragment would spread one small state over two classes and force every implementer to change. An OnBackPressedCallback on the activity's dispatcher is the platform's own answer, and being able to switch it off suits a behaviour that applies to one step only.

The callback starts disabled and is enabled only when a first entry is kept. That makes the scope easy to check: VERIFY and REMOVE never reach the function that enables it, and neither does a half-typed first code. In all those cases back passes through to whatever handles it now. startOver disables it again, so after returning to the first step a second press leaves as before, and a mismatch has the same effect.

There is one trap in reusing startOver alone. It empties the passwords value in the view model, but not the list the digits view collects. After a finished four-digit attempt that is enough, since the keypad has been emptied by then. Back can arrive in the middle of the second entry. If the user types 1243, then 5 and 6, then presses back and types 1 and 2, the leftover digits would complete 5612 and make it the new first entry. The back handler therefore clears the digits view before it starts over.

The matching case needs care as well. When the second code equals the first, the listener is told at once, and the activity may leave the screen through its own back path. A callback that is still enabled would catch that and throw the user back to the first entry after a successful registration. I switch it off before calling onPasswordVerified. firstEntry itself keeps its value there, exactly as in the present branch, so nothing else about a match changes.

Registration is tied to viewLifecycleOwner, the same owner the binding uses. The dispatcher then drops the callback along with the view, so it cannot touch a binding whose view is gone. If the same fragment instance builds its view again, firstEntry is still held and the callback is registered again with its enabled flag intact, so the two agree. A new instance starts with a null firstEntry and a disabled callback, which agree too; keeping a first entry across recreation is a separate question that I leave alone.

Entering the second step now has three effects plus the enabling, so I move them out of the branch into a small function next to startOver. The pair then reads as one step forward and one step back, and it is easy to see that each sets what the other resets. The order of the existing assignments stays the same, so an observer of subtitleMode or passwords sees the same values as now for a first entry.

Callers have nothing to adapt. PasswordActivity implements Listener and builds the fragment through newInstance, and neither changes. The difference users notice is the back press during the second entry. One thing still has to be checked: if the activity or its base class overrides onBackPressed without passing the call on, the dispatcher never hears about it and the new behaviour stays silent. The two comments that describe the flow also need to mention back, since they would otherwise tell only half of it.

Tests should pin the transitions. After 1243 and back in REGISTER, subtitleMode is true, passwords is empty and the activity is not finishing, and 1234 twice then verifies. The same should hold with two digits of the second entry already typed, followed by a complete new code, because that case catches leftover digits. A second back should reach the activity, as should back during the first entry and in VERIFY and REMOVE. Finally, after a match the callback should no longer intercept a back press made from within onPasswordVerified.

@@ -5,7 +5,9 @@
  * REGISTER keeps the first entry in firstEntry and compares the second against it, while VERIFY
  * and REMOVE compare against the view model's stored password. Results go to the hosting activity,
  * which must implement Listener or the cast throws; any mismatch runs startOver, which resets
- * firstEntry, the subtitle and the shown digits.
+ * firstEntry, the subtitle and the shown digits. Between the two REGISTER entries the system back
+ * is handled here instead of by the activity: it clears the keypad and runs startOver as well, so
+ * a mistyped first entry can be replaced.
  */
 package com.obdarel.sosonote.presentation.view.password
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,7 +30,8 @@
 /**
  * The password keypad screen. REGISTER asks for four digits twice and hands over the code when both
  * match; VERIFY and REMOVE hand it over (or ask for the reset) when it matches the stored one. A
- * wrong code clears the entry and starts over.
+ * wrong code clears the entry and starts over. Back during the second REGISTER entry returns to the
+ * first one; at any other time back is left to the activity.
  */
 class PasswordFragment : Fragment() {
 
@@ -61,6 +65,19 @@
     /** The REGISTER flow's first entry, kept until it is entered once more. */
     private var firstEntry: String? = null
 
+    /**
+     * Takes the system back while REGISTER waits for the second entry. It is disabled at all other
+     * times, so back then reaches the activity.
+     */
+    private val secondEntryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Up to three digits of the second entry may be typed already; left in the keypad,
+            // they would become the start of the new first entry.
+            binding.digitsView.digits.clear()
+            startOver()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         passwordType = requireArguments().getSerializable("password_type") as PasswordType
         binding = PasswordBindingImpl(DataBindingUtil.getDefaultComponent(), inflater.inflate(R.layout.fragment_password, container, false))
@@ -68,6 +85,8 @@
         viewModel.setTheme(requireArguments().getParcelable("theme"))
         binding.setViewModel(viewModel)
         binding.digitsView.setPasswordDigits { digits -> onDigits(digits) }
+        // Bound to the view's lifecycle, because the callback works on the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, secondEntryBackCallback)
         return binding.root
     }
 
@@ -88,16 +107,15 @@
             PasswordType.REGISTER -> {
                 val first = firstEntry
                 when {
-                    first == null -> {
-                        firstEntry = entered
-                        // subtitleMode goes false for the confirm step, and startOver sets it back
-                        // to true.
-                        viewModel.subtitleMode.value = false
-                        viewModel.passwords.value = emptyList()
-                    }
+                    first == null -> awaitSecondEntry(entered)
                     // The confirmed code is handed over as entered; for example, 1234 then 1234
                     // verifies, while 1234 then 4321 starts over.
-                    first == entered -> listener.onPasswordVerified(entered)
+                    first == entered -> {
+                        // Back belongs to the activity again before it gets the result, so it may
+                        // leave the screen that way.
+                        secondEntryBackCallback.isEnabled = false
+                        listener.onPasswordVerified(entered)
+                    }
                     else -> startOver()
                 }
             }
@@ -108,8 +126,19 @@
         }
     }
 
+    /** Keeps the first REGISTER entry and asks for it once more; startOver undoes this. */
+    private fun awaitSecondEntry(entered: String) {
+        firstEntry = entered
+        secondEntryBackCallback.isEnabled = true
+        // subtitleMode goes false for the confirm step, and startOver sets it back to true.
+        viewModel.subtitleMode.value = false
+        viewModel.passwords.value = emptyList()
+    }
+
+    /** Returns to the first entry, after a mismatch or a back press during the second entry. */
     private fun startOver() {
         firstEntry = null
+        secondEntryBackCallback.isEnabled = false
         viewModel.subtitleMode.value = true
         viewModel.passwords.value = emptyList()
     }
